Whoever replaces the `items` of a `RowAdapter` has to tell the list about it separately, because the adapter sends no change notification itself. The easy answer is to refresh everything, which rebinds every visible row and loads every poster again even when one rating changed.

Give `RowAdapter` a `replaceItems(newItems)` call that swaps the list and updates only the rows that come, go, move or look different. Text, episode and anime rows should be judged by what they display, and other adapters by their items' equality. Assigning `items` directly and all existing ways of building an adapter must keep working unchanged.

`RowAdapter` exposes `items` as a plain `var`, and the comment over `getItemCount` admits that the adapter sends no change notification itself. Replacing a list is therefore two steps for a caller: assign, then notify. Nothing in the adapter helps with the second step, so the caller either works out which rows changed or calls `notifyDataSetChanged`. The latter is correct but blunt: every visible row is bound again, and for anime rows `bindAnime` calls `GlideImages.load` each time.

The obvious shortcut is a custom setter on `items` that notifies by itself. I decide against it. `SearchActivity` keeps one anime adapter that starts from an empty list, so it probably assigns `items` later and notifies on its own. If some caller pairs the assignment with a precise insert notification, a setter that also reports the insert would announce the same rows twice, and `RecyclerView` treats that as an inconsistency. A separate `replaceItems` leaves assignment exactly as it is and lets callers move over when they choose.

For working out the differences, `DiffUtil` comes with the same library as `RecyclerView` and already handles inserts, removals, moves and changes. It asks two questions: whether two positions stand for the same row, and whether that row looks the same. The adapter has no answer to either today, since `bind` is an opaque function. So it needs two more functions per adapter, `key` and `shown`, next to `bind`.

Plain equality alone would be a weak answer. I don't want to rely on how the model classes define it: if freshly parsed objects compare by identity, every refresh looks like a completely new list. The factories know better, because they decide what each row displays. A text row is fully described by its label. An anime row is described by its title, its info line and its poster address. I keep equality only as the fallback for adapters built directly from a layout and a binder, where nothing else is known. In the worst case that fallback replaces more rows than necessary, which is still correct for freshly created items.

Judging by appearance is only safe if a row left alone still acts on the new data. It does: the click listener looks up `items[index]` at tap time and does not capture the item it was bound with. Suppose two successive link lists both contain a link shown as "720p  Server", but with a different target behind it. The row is not bound again, yet a tap passes the new link to `onClick`. The position is read at the same moment, so it also stays right after rows are inserted above.

Take an anime list with "Alpha", type "TV", no year and rating "8.5", followed by "Beta". The new list has "Alpha" with rating "8.6", the same "Beta", and a third entry "Gamma". Today assigning that list notifies nothing, and the usual full refresh binds everything again. With `replaceItems`, "Alpha" keeps its key while its info line goes from "TV · 8.5" to "TV · 8.6", so position 0 is reported as changed. "Beta" matches in both respects and is left alone, and "Gamma" is reported as one insertion at position 2.

For the comparison to be honest, the info line has to be the very text `bindAnime` displays. Building it twice invites drift, so I move that expression into one private helper used by both the binder and the comparison. The visible result of `bindAnime` does not change. For text rows the key is the label as a plain string while the content is the label itself, so a label whose styling differs but whose wording is the same can be rebound in place.

The constructor needs care. `DetailAdapters.kt` subclasses `RowAdapter` and also builds one directly with the existing four arguments. Default values for two extra function parameters would either shift the positions or, if placed last, capture a trailing click lambda. A secondary constructor with exactly today's parameters avoids both and supplies the equality fallback. The longer primary one keeps `onClick` at the end.

Some limits belong in the documentation. The old list must still be intact when the call is made, so mutating the current list, or the items in it, and passing it back shows no difference. The caller must not add its own notification afterwards. Duplicate keys are harmless, because the content check still decides whether a matched pair needs binding. The calculation runs on the calling thread; I compute each key once per item up front, so labels aren't rebuilt for every comparison. That should be fine for lists of this kind, though very long ones that change completely would cost more.

A test should register an adapter data observer and check the example above: one change at 0, one insertion at 2, and nothing for an identical list. It should also replace a link by one with the same label and confirm that a tap delivers the new object, and that assigning `items` directly still notifies nobody. Going from an empty list to a filled one and back covers the ends.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import xyz.valroto.animefree.R
 import xyz.valroto.animefree.model.Anime
@@ -24,8 +25,14 @@
     var items: List<T>,
     private val layout: Int,
     private val bind: (View, T) -> Unit,
+    private val key: (T) -> Any?,
+    private val shown: (T) -> Any?,
     private val onClick: (View, T, Int) -> Unit
 ) : RecyclerView.Adapter<RowAdapter.Holder>() {
+
+    /** An adapter whose rows [replaceItems] compares by the items' own equality. */
+    constructor(items: List<T>, layout: Int, bind: (View, T) -> Unit, onClick: (View, T, Int) -> Unit) :
+        this(items, layout, bind, { it }, { it }, onClick)
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -33,8 +40,8 @@
         Holder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
 
     /**
-     * Reads the current items, which may be replaced; the adapter sends no change notification
-     * itself.
+     * Reads the current items, which may be replaced. Assigning them sends no change notification;
+     * [replaceItems] assigns and notifies in one step.
      */
     override fun getItemCount() = items.size
 
@@ -49,13 +56,41 @@
     }
 
     /**
+     * Replaces the items and notifies only of rows that come, go, move or look different, so the
+     * caller must send no notification of its own. Items with equal [key] are the same row, which
+     * is bound again only if [shown] differs; a tap gets the new item either way. The current list
+     * and its items must not have been modified in place, or the difference goes unnoticed.
+     */
+    fun replaceItems(newItems: List<T>) {
+        val oldItems = items
+        val oldKeys = oldItems.map(key)
+        val newKeys = newItems.map(key)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldKeys.size
+
+            override fun getNewListSize() = newKeys.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                shown(oldItems[oldItemPosition]) == shown(newItems[newItemPosition])
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The factories build plain RowAdapters; text casts the whole item_text layout to TextView, so
      * its root must be one.
      */
     companion object {
         /** Rows of plain text (item_text). */
         fun <T> text(items: List<T>, label: (T) -> CharSequence, onClick: (View, T, Int) -> Unit) =
-            RowAdapter(items, R.layout.item_text, { view, item -> (view as TextView).text = label(item) }, onClick)
+            RowAdapter(
+                items, R.layout.item_text, { view, item -> (view as TextView).text = label(item) },
+                { label(it).toString() }, label, onClick
+            )
 
         /** Rows "Episode <name>"; a tap calls onClick with the position. */
         fun episodes(context: Context, episodes: List<Episode>, onClick: (Int) -> Unit) =
@@ -63,7 +98,7 @@
 
         /** Anime rows (item_row) or cards (item_anime); a tap opens the anime's detail screen. */
         fun anime(activity: Activity, items: List<Anime>, layout: Int = R.layout.item_row) =
-            RowAdapter(items, layout, ::bindAnime, openDetail(activity))
+            RowAdapter(items, layout, ::bindAnime, { it.title }, { shownParts(it) }, openDetail(activity))
     }
 }
 
@@ -71,15 +106,21 @@
 fun linkLabel(link: LinkPlay) = if (link.quality > 0) "${link.quality}p  ${link.label}" else link.label
 
 /**
- * The name and image views are required and info is optional; empty parts are dropped, so type
- * "TV", no year and rating "8.5" show "TV · 8.5".
+ * The name and image views are required and info is optional. Whatever is displayed here must also
+ * be in shownParts, or replaceItems misses its changes.
  */
 fun bindAnime(view: View, anime: Anime) {
     view.findViewById<TextView>(R.id.name).text = anime.title
-    view.findViewById<TextView?>(R.id.info)?.text =
-        listOf(anime.type, anime.year, anime.rating).filter { it.isNotEmpty() }.joinToString(" · ")
+    view.findViewById<TextView?>(R.id.info)?.text = infoLine(anime)
     GlideImages.load(view.findViewById(R.id.image), anime.posterUrl)
 }
+
+/** Empty parts are dropped, so type "TV", no year and rating "8.5" show "TV · 8.5". */
+private fun infoLine(anime: Anime) =
+    listOf(anime.type, anime.year, anime.rating).filter { it.isNotEmpty() }.joinToString(" · ")
+
+/** Everything bindAnime displays, for telling whether a row has to be bound again. */
+private fun shownParts(anime: Anime) = listOf(anime.title, infoLine(anime), anime.posterUrl)
 
 /**
  * The tapped row must contain an R.id.image view, which is passed along to
